ASCIIHexEncodeFilter always breaks its output after 40 bytes. Callers embedding the hex text where another width suits better, or where line breaks are unwanted, have no say in it. Let them choose the number of bytes per line through setBytesPerLine, before or between writes, with zero meaning no breaks and a negative number rejected with IllegalArgumentException. Anyone who chooses nothing must keep today's 40-byte lines.

The line width is a literal in write(int): after each byte count goes up, and when it equals 40 it goes back to 0 and a newline is written. Nothing a caller can reach influences that number, so the layout is fixed at 80 characters per full line. That is a sensible default, but the width is a matter of layout and not of the encoded bytes, so it belongs to whoever decides where the text ends up.

I keep the width in a field that starts at 40 and give it a setter. The obvious alternative is a second constructor taking the width. I prefer the setter because FilterRoundTripTest passes ASCIIHexEncodeFilter::new as a constructor reference, and a second constructor would make that reference ambiguous in form, which can upset type inference depending on how roundTrip is declared. With a single constructor that question never comes up. PDFStream, GhostscriptDecodeFilter and JawsDecodeFilter all construct the filter with just a stream, so they go on getting the 40-byte layout. I count in bytes instead of characters, since count already does and a byte always gives two digits; a width in characters would raise the question of odd numbers.

A setter can be called in the middle of a line, and that affects the comparison. If 30 bytes are already on the line and the width becomes 16, an equality test would never match again on that line, and it would run on practically without end. Testing for count at or above the width ends the line after the next byte, at 31 bytes, and every later line has 16. The setter itself writes nothing, so it needs no IOException. Zero has to be tested separately, because otherwise every byte would satisfy the comparison and get its own newline. While breaks are off, count keeps growing, so turning them on again ends the long line after one more byte; only an unbroken line of more than two billion bytes would overflow the counter, which I accept.

Take 100 bytes of input. Today they give two lines of 80 characters and a remainder of 40 characters, and the default still gives exactly that. With a width of 16 they give six lines of 32 characters and a remainder of 8. With zero they give 200 digits and no newline. An input that fills its last line exactly still ends with a newline after that line, as it does at 40 now.

A test should pin down the default for 100 bytes, the widths 16 and 0 for the same input, the switch from 40 to 16 after 30 bytes, and the exception for -1 with the earlier width still in force. A round trip through ASCIIHexDecodeFilter at some other width is worth adding too; the decoder probably skips newlines wherever they fall, but that has to be checked. The opening comment and the one on count both state 40 as fixed, so they need to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Encodes each byte as two lowercase hexadecimal digits on the wrapped stream, starting a new line
- * after every 40 bytes (80 characters). terminate writes the '>' end marker and flushes once;
+ * after every 40 bytes (80 characters) unless setBytesPerLine chooses another length or none.
+ * terminate writes the '>' end marker and flushes once;
  * close terminates and then closes the target.
  */
 package de.ralvimex.std.ps.filter;
@@ -20,9 +21,13 @@
 
     private OutputStream os;
     /**
-     * Bytes written on the current line; reset to 0 at 40.
+     * Bytes written on the current line; reset to 0 at each line break.
      */
     int count = 0;
+    /**
+     * Bytes after which a new line starts; 0 writes no line breaks.
+     */
+    private int bytesPerLine = 40;
     boolean terminated = false;
 
     public ASCIIHexEncodeFilter(OutputStream os) {
@@ -39,10 +44,25 @@
         }
         os.write(hex.getBytes());
         count++;
-        if (count == 40) {
+        // count can be past the limit already if the limit was lowered in the middle of a line.
+        if (bytesPerLine > 0 && count >= bytesPerLine) {
             count = 0;
             os.write('\n');
         }
+    }
+
+    /**
+     * Sets how many bytes are encoded on each line; every byte takes two characters. The new
+     * length applies from the next byte on. A line that is already that long ends after that byte.
+     *
+     * @param bytesPerLine bytes per line, or 0 for no line breaks
+     * @throws IllegalArgumentException if bytesPerLine is negative
+     */
+    public void setBytesPerLine(int bytesPerLine) {
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+        }
+        this.bytesPerLine = bytesPerLine;
     }
 
     public void write(byte[] buffer) throws IOException {
